The generator tests repeat the same scaffolding in several places. The template test does all of this inline: it collects questions and extra items, builds a shifted term list, parses the first index and checks each term against the formula. The progression test casts each raw question to SeriesItem again and again, and compares term values by hand. Both operand tests spell out the same simple-difficulty build call. Reading the actual rules means wading through this plumbing, and new cases will copy it. The checks should read as named rules, with every assertion kept exactly as strict as today.

The template test nests four loops, and the innermost one carries most of the file's logic. It collects the ten questions and one item per extra generator into a raw list. For each item it builds a TermList with a placeholder at index 0 and reads the first index from the index range text. It then compares each term from that index onward with the generator's evaluate result and tracks whether every checked term was zero. Only the final call, assertHidden, is already a helper. So the statement the test makes, that every item fits its formula and hides the right positions, is buried under about thirty lines of setup.

The progression test does something similar three times. Each question comes out of generateQuestions as an Object, and the loop casts it to SeriesItem, sometimes twice in the same body. The arithmetic block works out a step from terms.get(1) and terms.get(0) through getValue, then walks the list comparing differences. The geometric block does the same walk with a ratio. The file already has a values helper that unboxes the terms into a List<Double>, but these blocks go back to getValue on every access.

The two operand tests each call SequenceGenerator.buildSeriesWithOperands with an empty first argument and Difficulty.SIMPLE. Only the tokens, the length and the bank change between them. That repetition is small, but a third bank test would copy it again.

The cause is just that the test helpers stopped at assertHidden and values. Nothing is wrong with the checks themselves, so the goal is to move the plumbing into private helpers and keep every assertion, delta and bound as it is.

First, a helper that turns the raw questions into a List<SeriesItem>. It iterates an Iterable<?> and casts each element, which is the same cast the loops do now. It returns a fresh ArrayList, so the template test can still append extra items to it. That was the only reason the current code copies the questions into a new list, and the comment explaining this moves along with the code. I take Iterable<?> instead of SequenceGenerator because the arithmetic, geometric and progression generators are only ever called through generateQuestions in this file. Taking the returned collection avoids assuming anything about their common supertype. A raw List from generateQuestions is assignable to Iterable<?>, and the template test already passes that result to an ArrayList constructor, so it is at least a Collection.

Second, a helper that returns a generator's questions followed by its extra items. The loop over createExtraGenerators stays as it is, with the cast to SeriesProvider and the call to getSeriesItem, so it works whether that method returns an array or an Iterable. I declare it throws Exception because the template test declares that and I do not want to guess which call raises the checked exception.

Third, a helper that checks an item against its formula. It holds the placeholder with value -11111 and OperandType.ZERO_ITEM, the addAll of the terms, and the parse of substring(2, 3) from getIndexRange. It also holds the loop from first to terms.size() with the 1e-6 tolerance, the allZero accumulation and the final assertFalse. I keep the parse exactly as it is, including its limit to a one-digit start. Widening it would change what the test accepts, and that is not a refactor. Its comment stays with it, so the limit stays documented where the parse happens.

With those helpers the template test becomes a loop over difficulties and generators. Each item gets two calls, one for the formula check and one for assertHidden with item.terms.size(). The order is unchanged: the formula check runs first and the hidden-position check second, as today.

Fourth, the progression checks. I add one helper that takes a List<Double> and asserts a constant step that is not zero, and another that asserts a constant ratio. Both read the values into local doubles before comparing. That does not matter for the geometric case: assertEquals(ratio * previous, current, 0) with a boxed Double would still resolve to the double, double, double form through unboxing, just as plain doubles do. The arithmetic comparison keeps delta 0, and assertNotEquals(0, step, 0) stays word for word. The loops then read as a typed for over asItems of each generator's questions. In each one the named assertion comes first, followed by the existing assertNotNull on the generator, assertHidden(item, 7) for the arithmetic series, and the size, hidden-position and NaN checks for the eight-term progressions.

As an example, take an arithmetic question whose terms are 3, 5, 7, 9, 11, 13, 15. Today step is 5 − 3 = 2, it is not zero, and each difference 5 − 3, 7 − 5, 9 − 7 and so on is compared to 2 with delta 0. Under the helper, values(item) yields [3.0, 5.0, …, 15.0], step is again 2.0 and the same six comparisons run. For a geometric series 2, 6, 18, the ratio is 3 both ways and the comparisons 3 × 2 = 6 and 3 × 6 = 18 are unchanged. A series whose first two terms were equal would still fail the non-zero step check at the same point.

Fifth, a helper that builds a series at the simple difficulty from tokens, a length and a bank. It forwards to buildSeriesWithOperands with the empty string and Difficulty.SIMPLE, which are the same arguments both tests pass now. The third-order test calls it without declaring any exception, so the call raises no checked exception and the helper needs no throws clause. The operand test still expects 4, 7, 13, 19 and 31 from the pair (3, −2) over the primes and the constant 1. It still checks that constants start with 3.0 and −2.0 and that the bank is emptied. The third-order test still expects 2, 3, 4, 2, 3, 4. The comments that derive those numbers stay in the tests, because they explain the expected values and not the call.

The file's header comment says two tests call buildSeriesWithOperands directly and that assertHidden holds the shared hidden-position rule. Once the calls go through a thin forwarding helper, "directly" still holds in spirit: the tests hand the preloaded bank straight to that method and not through a generator. I extend the last sentence to name the shared formula check too, so the header stays accurate about where the rules live.

For edge cases, the cast in asItems fails on a non-SeriesItem exactly as the inline casts did. An empty question list gives an empty loop in both versions. values and the two value helpers index from 0 and 1 the way the old code did, so a one-term series would still throw from get(1) as it does today. No test loses an assertion and no tolerance changes. The new helpers are private, so nothing outside the test class can depend on them. The helpers are also the natural place to pin further rules later, such as a ratio that must not be 1, without touching each loop.

@@ -5,7 +5,8 @@
  * Arithmetic, geometric and progression generators are checked for a constant step, a constant
  * ratio and fixed hidden positions. Two tests call SequenceGenerator.buildSeriesWithOperands
  * directly with a UnitStepBank preloaded with one set of values, so the resulting terms are fully
- * determined. assertHidden holds the shared rule for which two positions are hidden.
+ * determined. assertHidden holds the shared rule for which two positions are hidden, and
+ * assertFitsFormula the term-by-term check of an item against its generator's formula.
  */
 package com.dorsarix.numberseriestest;
 
@@ -53,34 +54,8 @@
             SequenceGenerator[] generators = {new PolynomialGenerator(d, 5), new PrimeGenerator(d, 7),
                     new FibonacciSeriesGenerator(d, 7), new RecurrenceSeriesGenerator(d, 7)};
             for (SequenceGenerator generator : generators) {
-                // The questions are copied into a new list so the extra items can be appended to
-                // them.
-                List items = new ArrayList(generator.generateQuestions(10));
-                for (Object extra : generator.createExtraGenerators()) {
-                    items.add(((SeriesProvider) extra).getSeriesItem());
-                }
-                for (Object o : items) {
-                    SeriesItem item = (SeriesItem) o;
-                    TermList numbered = new TermList();
-                    // A placeholder at index 0 shifts the terms so that numbered.get(n) is term n,
-                    // which is how evaluate is handed the series; item.terms.get(n - 1) names the
-                    // same term.
-                    numbered.add(new SequenceItem(-11111, OperandType.ZERO_ITEM));
-                    numbered.addAll(item.terms);
-                    boolean allZero = true;
-                    // Takes the single character at offset 2 of the index range text as the first
-                    // n, so only a one-digit start parses; terms before it are seeds the formula
-                    // need not reproduce.
-                    int first = Integer.parseInt(item.generator.getIndexRange().substring(2, 3));
-                    for (int n = first; n <= item.terms.size(); n++) {
-                        // The formula is evaluated in floating point, so a 1e-6 tolerance absorbs
-                        // rounding.
-                        assertEquals(item.terms.get(n - 1).getValue(), item.generator.evaluate(numbered, n), 1e-6);
-                        allZero &= item.terms.get(n - 1).getValue() == 0;
-                    }
-                    // A series of all zeros would fit many formulas, so at least one checked term
-                    // must be non-zero.
-                    assertFalse(allZero);
+                for (SeriesItem item : questionsAndExtras(generator)) {
+                    assertFitsFormula(item);
                     assertHidden(item, item.terms.size());
                 }
             }
@@ -103,28 +78,17 @@
     @Test
     public void progressionsKeepTheirStepAndAlternatingSeriesHideTwoTerms() {
         for (Difficulty d : Difficulty.values()) {
-            for (Object o : new ArithmeticSeriesGenerator(d, 7).generateQuestions(10)) {
-                TermList terms = ((SeriesItem) o).terms;
-                double step = terms.get(1).getValue() - terms.get(0).getValue();
-                // A zero step would make every term equal.
-                assertNotEquals(0, step, 0);
-                for (int i = 1; i < terms.size(); i++) {
-                    assertEquals(step, terms.get(i).getValue() - terms.get(i - 1).getValue(), 0);
-                }
-                assertNotNull(((SeriesItem) o).generator);
+            for (SeriesItem item : asItems(new ArithmeticSeriesGenerator(d, 7).generateQuestions(10))) {
+                assertConstantNonZeroStep(values(item));
+                assertNotNull(item.generator);
                 // A seven-term arithmetic series hides the 7th term and one of positions 2 to 6.
-                assertHidden((SeriesItem) o, 7);
-            }
-            for (Object o : new GeometricGenerator(d, 7).generateQuestions(10)) {
-                TermList terms = ((SeriesItem) o).terms;
-                double ratio = terms.get(1).getValue() / terms.get(0).getValue();
-                for (int i = 1; i < terms.size(); i++) {
-                    assertEquals(ratio * terms.get(i - 1).getValue(), terms.get(i).getValue(), 0);
-                }
-                assertNotNull(((SeriesItem) o).generator);
-            }
-            for (Object o : new ProgressionSeriesGenerator(d, 8).generateQuestions(10)) {
-                SeriesItem item = (SeriesItem) o;
+                assertHidden(item, 7);
+            }
+            for (SeriesItem item : asItems(new GeometricGenerator(d, 7).generateQuestions(10))) {
+                assertConstantRatio(values(item));
+                assertNotNull(item.generator);
+            }
+            for (SeriesItem item : asItems(new ProgressionSeriesGenerator(d, 8).generateQuestions(10))) {
                 assertEquals(8, item.terms.size());
                 // Eight-term progressions always hide the 5th and the 8th term.
                 assertEquals(Arrays.asList(5, 8), item.hiddenPositions);
@@ -146,7 +110,7 @@
 
         // The expected terms show the drawn pair used as coefficients on the two operands: 3 * 2 -
         // 2 * 1 = 4, 3 * 3 - 2 = 7, and so on up to 3 * 11 - 2 = 31.
-        SeriesItem item = SequenceGenerator.buildSeriesWithOperands("", tokens, 5, Difficulty.SIMPLE, bank);
+        SeriesItem item = buildSimple(tokens, 5, bank);
         assertEquals(Arrays.asList(4.0, 7.0, 13.0, 19.0, 31.0), values(item));
         assertEquals(Arrays.asList(3.0, -2.0), item.generator.constants.subList(0, 2));
         // Building the series takes the pair out of the bank, leaving it empty.
@@ -162,7 +126,7 @@
         // back.
         Token[] tokens = {new Token(TokenType.OPERAND, "a[n-3]", (terms, n) -> terms.get(n > 3 ? n - 3 : n).getValue())};
 
-        SeriesItem item = SequenceGenerator.buildSeriesWithOperands("", tokens, 6, Difficulty.SIMPLE, bank);
+        SeriesItem item = buildSimple(tokens, 6, bank);
         // The triple fills the first three terms and each later term repeats the one three places
         // before it, so 2, 3, 4 recurs.
         assertEquals(Arrays.asList(2.0, 3.0, 4.0, 2.0, 3.0, 4.0), values(item));
@@ -177,6 +141,79 @@
             values.add(item.terms.get(i).getValue());
         }
         return values;
+    }
+
+    /**
+     * Casts each question to a SeriesItem and collects them into a new list, so the caller may
+     * append further items to it.
+     */
+    private static List<SeriesItem> asItems(Iterable<?> questions) {
+        List<SeriesItem> items = new ArrayList<>();
+        for (Object o : questions) {
+            items.add((SeriesItem) o);
+        }
+        return items;
+    }
+
+    /** The generator's ten questions followed by one item from each of its extra generators. */
+    private static List<SeriesItem> questionsAndExtras(SequenceGenerator generator) throws Exception {
+        // asItems returns a new list, so the extra items can be appended to it.
+        List<SeriesItem> items = asItems(generator.generateQuestions(10));
+        for (Object extra : generator.createExtraGenerators()) {
+            items.add(((SeriesProvider) extra).getSeriesItem());
+        }
+        return items;
+    }
+
+    /**
+     * Re-evaluates every term from the generator's first index through its own formula and
+     * requires at least one of those terms to be non-zero.
+     */
+    private static void assertFitsFormula(SeriesItem item) throws Exception {
+        TermList numbered = new TermList();
+        // A placeholder at index 0 shifts the terms so that numbered.get(n) is term n, which is
+        // how evaluate is handed the series; item.terms.get(n - 1) names the same term.
+        numbered.add(new SequenceItem(-11111, OperandType.ZERO_ITEM));
+        numbered.addAll(item.terms);
+        boolean allZero = true;
+        // Takes the single character at offset 2 of the index range text as the first n, so only
+        // a one-digit start parses; terms before it are seeds the formula need not reproduce.
+        int first = Integer.parseInt(item.generator.getIndexRange().substring(2, 3));
+        for (int n = first; n <= item.terms.size(); n++) {
+            // The formula is evaluated in floating point, so a 1e-6 tolerance absorbs rounding.
+            assertEquals(item.terms.get(n - 1).getValue(), item.generator.evaluate(numbered, n), 1e-6);
+            allZero &= item.terms.get(n - 1).getValue() == 0;
+        }
+        // A series of all zeros would fit many formulas, so at least one checked term must be
+        // non-zero.
+        assertFalse(allZero);
+    }
+
+    /** Every difference between neighbouring terms equals the first one exactly. */
+    private static void assertConstantNonZeroStep(List<Double> terms) {
+        double step = terms.get(1) - terms.get(0);
+        // A zero step would make every term equal.
+        assertNotEquals(0, step, 0);
+        for (int i = 1; i < terms.size(); i++) {
+            double previous = terms.get(i - 1);
+            double current = terms.get(i);
+            assertEquals(step, current - previous, 0);
+        }
+    }
+
+    /** Every term equals the first ratio times the term before it exactly. */
+    private static void assertConstantRatio(List<Double> terms) {
+        double ratio = terms.get(1) / terms.get(0);
+        for (int i = 1; i < terms.size(); i++) {
+            double previous = terms.get(i - 1);
+            double current = terms.get(i);
+            assertEquals(ratio * previous, current, 0);
+        }
+    }
+
+    /** Builds a series from the operand tokens at the simple difficulty, drawing from bank. */
+    private static SeriesItem buildSimple(Token[] tokens, int length, UnitStepBank bank) {
+        return SequenceGenerator.buildSeriesWithOperands("", tokens, length, Difficulty.SIMPLE, bank);
     }
 
     /** The last term and one before it are hidden, never the first. */
